On the single-track edit screen, Cancel and the Back key close the screen at once, even after the user has retyped the track name or picked a different fishing area. A slip of the thumb throws the edits away with no warning, and on a boat that happens easily. When something on the screen differs from what it showed on opening, leaving without saving should first ask whether to discard the changes. If nothing was changed, Cancel and Back should close straight away as they do today. Save stays as it is.

Today this screen loads one track, picked by the index in `INDX_SEL_TRACKING`, into an EditText for the name and a spinner for the fishing area. The spinner's position 0 is the unregistered label and the areas follow it. `on_Cmd_Save` writes both values straight into the shared `K_TRCK` and finishes with `RESULT_OK`. `on_Cmd_Cansel` finishes with `RESULT_CANCELED` and touches nothing. The activity does not override `onBackPressed`, so Back goes through the platform default, which finishes with the default cancelled result. Neither path looks at what the user has typed or selected.

That is the gap. Nothing warns before typed edits are lost, so a stray touch on Cancel discards a rename the user spent time entering. The fix has to know what the screen showed when it opened, compare that with what it shows now, and ask only when they differ. Asking every time would be noise on a screen that is often opened just to read the start and end times.

To know the starting state, I record the starting values once in `onCreate`. For the name I read it back from the EditText right after `setText(m_Trck.Name_Get())`, instead of keeping `Name_Get()` itself. The comparison then runs on exactly the text the widget shows, so a null name (which the widget displays as empty) or any normalisation by the widget cannot create a false difference. For the area I read `getSelectedItemPosition()` right after `setSelection(nIndx_item+1)`. A spinner that has not been laid out yet still reports the pending position there. This keeps the saved baseline in the same units that `on_Cmd_Save` reads, spinner positions with the +1 shift already applied, so I never need to undo the shift for the comparison.

Comparing against the track object instead, at the moment of cancelling, is one option the code suggests. It would mean undoing the spinner shift and mapping back to an area ID, which repeats what Save does. It also behaves badly when the track's area ID no longer matches any registered area. In that case the spinner shows position 0, and a comparison by ID would see -1 against the stale ID and call the track modified even though the user touched nothing. Comparing positions against the position shown on opening avoids that: an untouched screen always compares equal.

The check itself is a small private method that reads the current EditText text and spinner position and reports whether either differs from the recorded pair. Both Cancel and Back use it. When it reports no change, Cancel keeps its exact present behaviour: it sets `RESULT_CANCELED` with the launching intent and finishes. I move those three lines into a private helper so that the confirm button can run the same code. When the check reports no change, Back calls `super.onBackPressed()`, so its result stays the platform default exactly as today and does not switch to the intent-carrying cancel.

When there are changes, both paths show one confirmation dialog built with `AlertDialog.Builder`. The title reuses `R.string.r_STR_TRC_EDIT`, the same string as the screen title, so the dialog is clearly about this screen. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. OK runs the cancel helper. The dialog's Cancel simply dismisses it and leaves the user editing. The message has no existing app string and this change cannot add resources, so it is a private constant in the class. Moving it into the string resources later is a small follow-up. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Save is deliberately left alone. It could skip the write or return a different result when nothing changed. But the caller redraws and saves the track file on `RESULT_OK`, and changing that contract is out of scope. Saving an unchanged track is harmless.

Take a track named "Morning" whose area sits at array index 2, so the spinner opens at position 3. The user types "Morning run" and taps Cancel. Today the screen closes at once with `RESULT_CANCELED` and the new name is gone. After the change the recorded name "Morning" differs from "Morning run", so the dialog appears. OK closes with `RESULT_CANCELED` and the track stays "Morning". The dialog's Cancel returns to the screen with "Morning run" still in the field. If the user instead opens the screen and presses Back without touching anything, both checks compare equal and the screen closes as it does now.

Several edge cases follow from this design. A user who changes the name and then types it back, or moves the spinner away and back to position 3, is treated as having made no change, which is what they would expect. Spinner position 0 is compared like any other position, so a track that opens on the unregistered label and stays there never prompts. On rotation the activity is recreated and `onCreate` reads the track again. The track has not been written, so the baseline is again the original values, and the platform then restores the widgets' typed state on top, so the edits still count as changes. An open dialog does not survive rotation, which I accept: the user just taps Cancel again. The header comment says that Cancel returns without touching the track. That remains true, but the comment now has to mention the confirmation, so I reword it.

A test should pin down four things. Opening the screen and calling cancel with no input still finishes at once with `RESULT_CANCELED`. Changing the name, or only the spinner position, and then calling cancel leaves the activity running with a dialog showing. Confirming that dialog finishes with `RESULT_CANCELED` and the track's name and area ID unchanged. Dismissing it keeps the activity open with the typed text intact. Back should get the same cases. The existing track test drives this screen through an activity controller. If it edits fields and then cancels, it probably needs to confirm the dialog now; that still has to be checked against its steps.

Nothing else in the program needs to change. The launching screen builds the intent and reads the result exactly as before, and the result codes for every path that finishes are the same as today.

@@ -3,12 +3,15 @@
  * track is chosen by the index passed as INDX_SEL_TRACKING. The area spinner lists an unregistered
  * entry first and then the shared area array. Spinner positions are therefore one greater than
  * array indexes, both when loading and when saving. Save writes straight into the shared track
- * object and returns RESULT_OK, leaving the caller to persist the change. Cancel returns
- * RESULT_CANCELED without touching the track.
+ * object and returns RESULT_OK, leaving the caller to persist the change. Cancel and Back return
+ * RESULT_CANCELED without touching the track; when the name or area on screen differs from what
+ * was shown on opening, they first ask whether to discard the changes.
  */
 package elroro.android.boatnavi_20200103;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 {
 	private K_TRCK m_Trck = null;
 	private MAP2_DATA	 m_MainData;
+	// Values shown when the screen opened; Cancel and Back compare against them.
+	private String	 m_OrgName;
+	private int		 m_OrgAreaPos = 0;
+	private static final String	DISCARD_MSG = "Discard the changes to this track?";
 	
 	@Override
 	public void onCreate(Bundle ex_SavedInstanceState)
@@ -40,6 +47,8 @@
 		
 		EditText et = (EditText)findViewById(R.id.id_Name);
 		et.setText(m_Trck.Name_Get());
+		// Read back from the widget so the comparison uses exactly the text on screen.
+		m_OrgName = et.getText().toString();
 
 		//	開始時刻	//
 		TextView tv = (TextView) findViewById(R.id.textView4);
@@ -80,6 +89,8 @@
 
 			//	先頭は「未登録」のため１つずらす	//
 			sp_AREA.setSelection( nIndx_item+1 );
+			// Kept as a spinner position, the same unit that Save reads.
+			m_OrgAreaPos = sp_AREA.getSelectedItemPosition();
 		}
 	}
 	
@@ -112,6 +123,52 @@
 	}
 	public void on_Cmd_Cansel( View ex_View )
 	{
+		if ( !Is_Modified() ) {
+			Finish_Canceled();
+			return;
+		}
+		Confirm_Discard();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if ( !Is_Modified() ) {
+			super.onBackPressed();
+			return;
+		}
+		Confirm_Discard();
+	}
+
+	//	画面の内容が開いた時から変わったか	//
+	private boolean Is_Modified()
+	{
+		EditText et = (EditText)findViewById(R.id.id_Name);
+		if ( !m_OrgName.equals( et.getText().toString() ) ) {
+			return true;
+		}
+		Spinner sp = (Spinner) findViewById( R.id.spinner1 );
+		return ( sp.getSelectedItemPosition() != m_OrgAreaPos );
+	}
+
+	//	変更を破棄するか確認する	//
+	private void Confirm_Discard()
+	{
+		new AlertDialog.Builder( this )
+			.setTitle( R.string.r_STR_TRC_EDIT )
+			.setMessage( DISCARD_MSG )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface ex_Dlg, int ex_Which ) {
+					Finish_Canceled();
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+
+	private void Finish_Canceled()
+	{
 		Intent	 intent = this.getIntent();
 		this.setResult( RESULT_CANCELED	 , intent );
 		finish();
